The network helper can only describe the mobile data network. When the device is on Wi-Fi or ethernet, the type lookup either returns an empty string or describes a mobile network that is not carrying traffic, even while the availability check says a network is there. Callers that want to report how the device is actually connected have no way to do it. A lookup is wanted that labels whichever network is active: Wi-Fi, ethernet, or mobile with the same label as today. The existing mobile lookup and availability check must behave exactly as before.

Today getNetworkType asks ConnectivityManager for the TYPE_MOBILE network, checks that it is non-null and available, and turns its subtype into a label. GPRS and EDGE give the extra info plus "2g". UMTS and HSDPA give the extra info plus "3g". CDMA gives "电信2g", the EVDO subtypes give "电信3g", LTE gives the bare extra info, and anything else gives "unknown". isNetworkAvailable asks a different question: it looks at getActiveNetworkInfo. Its own comment already admits the mismatch. It can return true while getNetworkType returns the empty string, for example on Wi-Fi. There is no way in this class to say what the device is actually connected through.

The gap comes from the structure, not from a wrong case. The subtype switch is tied to the NetworkInfo fetched inside getNetworkType, so nothing else can reuse it. I want a lookup built on the active network that returns "wifi" for TYPE_WIFI and "ethernet" for TYPE_ETHERNET. For TYPE_MOBILE it should return exactly the label the existing switch produces. To get that without copying the switch, I split getNetworkType in two. The public method keeps fetching the TYPE_MOBILE NetworkInfo and hands it to a private getMobileNetworkType(NetworkInfo). That helper holds everything from the null and isAvailable check through the switch, the else branch and the final return.

Putting the null and availability check inside the helper lets the switch keep its current indentation and body untouched. getNetworkInfo can return null, so the helper has to guard anyway. The existing comment about an absent or unavailable mobile network giving the empty string moves with the check and stays true. getNetworkType therefore gives the same string for every input it gets today. That matters because DeviceSupport calls it and isNetworkAvailable, and both must keep their behaviour.

I considered having the new method simply call getNetworkType(context) when the active network is mobile. That queries the mobile network a second time instead of classifying the NetworkInfo already in hand. Passing the active NetworkInfo straight to the helper is more direct. It also means the label describes the very network the type check looked at.

The new public method, getActiveNetworkType(Context), fetches getActiveNetworkInfo. A null or unavailable active network returns the empty string, matching the existing convention and the "连接错误" comment. Otherwise it switches on getType(). TYPE_WIFI returns "wifi", TYPE_ETHERNET returns "ethernet", TYPE_MOBILE delegates to the helper, and every other type returns "unknown". "unknown" is the word the mobile switch already uses for subtypes it does not recognise, so callers see one vocabulary. For the mobile case the helper re-checks null and isAvailable, which is redundant but harmless. The method needs the same ACCESS_NETWORK_STATE permission as isNetworkAvailable, and its javadoc says so.

Some comments have to follow. The file header says getNetworkType looks only at the mobile network, not the active one. That is still true, but the header should now mention that the active network can be labelled too. The getNetworkType javadoc gets a short pointer to the new method. The comment in isNetworkAvailable explains that it can be true while getNetworkType is empty; I extend it to say that getActiveNetworkType reports such a network. All of these stay correct after the change.

Some examples. On Wi-Fi, isNetworkAvailable returns true. getNetworkType returns either "" or a mobile label, depending on whether the mobile network reports itself available, but never anything that says Wi-Fi. getActiveNetworkType returns "wifi". On an active mobile HSDPA connection whose extra info is "3gnet", both lookups return "3gnet3g" today and after the change. On an active LTE connection with extra info "cmnet", both return "cmnet". With no connection at all, getActiveNetworkInfo is null, so the new method returns "", and getNetworkType behaves as before.

Some edge cases are carried over unchanged. A mobile network with null extra info still concatenates to "null2g" or "null3g", and LTE with null extra info still returns null. Fixing those would change what existing callers receive, so the helper keeps them deliberately. A VPN, Bluetooth or WiMAX active network falls through to "unknown" in the new method. The connectivity APIs used here are the deprecated NetworkInfo ones the file already relies on, so no new imports are needed.

A test should mock ConnectivityManager and NetworkInfo. It should check that the new method returns "" for a null or unavailable active network, "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, and "unknown" for some other type. For TYPE_MOBILE it should return exactly what getNetworkType returns for the same NetworkInfo across GPRS, HSDPA, EVDO_A, LTE and an unrecognised subtype. A second group should confirm that getNetworkType's output is unchanged for those subtypes and for a null mobile NetworkInfo.

@@ -1,7 +1,7 @@
 /*
- * Reports the mobile data network as a short label, and whether any network is available, both
- * through ConnectivityManager. getNetworkType looks only at the mobile network, not the active
- * one.
+ * Reports the mobile data network or the active network as a short label, and whether any
+ * network is available, all through ConnectivityManager. getNetworkType looks only at the mobile
+ * network, not the active one; getActiveNetworkType labels whichever network is active.
  */
 package app.util3;
 
@@ -17,15 +17,28 @@
 
     /**
      * 获取网络类型
+     * <p/>
+     * Looks only at the mobile network; see {@link #getActiveNetworkType(Context)} for the
+     * network that is actually in use.
      *
      * @param context The context.
      * @return 网络类型
      */
 
     public static String getNetworkType(Context context) {
-        String type = "";
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return getMobileNetworkType(netInfo);
+    }
+
+    /**
+     * Builds the mobile network label from a network's subtype.
+     *
+     * @param netInfo The mobile network, possibly null.
+     * @return 网络类型
+     */
+    private static String getMobileNetworkType(NetworkInfo netInfo) {
+        String type = "";
         // An absent or unavailable mobile network gives the empty string.
         if (netInfo != null && netInfo.isAvailable()) {
             // 3G   联通的3G为UMTS或HSDPA 电信的为EVDO  移动和联通的2G为GPRS 电信的2G为CD
@@ -69,6 +82,37 @@
     }
 
     /**
+     * 获取当前活动网络类型
+     * <p/>
+     * Wi-Fi gives "wifi" and ethernet gives "ethernet". A mobile network gives the same label as
+     * {@link #getNetworkType(Context)}, built from the active network itself. Any other type gives
+     * "unknown", and an absent or unavailable active network gives the empty string.
+     * <p/>
+     * 需要权限{@code android.Manifest.permission#ACCESS_NETWORK_STATE}
+     *
+     * @param context The context.
+     * @return 网络类型
+     */
+    public static String getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable()) {
+            // 连接错误
+            return "";
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(ni);
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 判断网络是否可用。
      * <p/>
      * 需要权限{@code android.Manifest.permission#ACCESS_NETWORK_STATE}
@@ -80,7 +124,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // Uses the active network, so this can be true while getNetworkType returns the empty
-        // string, for example on Wi-Fi.
+        // string, for example on Wi-Fi; getActiveNetworkType reports that network as "wifi".
         return ni != null && ni.isAvailable();
     }
 
